The 1960s filter always applies its colour table at full strength, so anyone who finds the look too heavy has no way to soften it. Let callers choose a strength when creating the filter, with smooth tones at partial strength and today's look by default.

The shader already blends between the input colour and the table colour by clutAmount, but onInit always sends 1.0f for it, so the blend never yields anything except the table colour. The need is simply for that number to come from whoever creates the filter. A constructor argument suits this better than a setter: the uniform is written in onInit, after the program exists, and a value fixed at construction is there in time without any question of when it may be changed.

Opening up the strength exposes a flaw that 1.0 hides. The colour handed to the final mix is no longer the true input; it has been rounded down to a step of 4/255 for the table lookup. At full strength its share is zero, so nobody sees it. At any lower strength the input's share would show bands. Adding colorMids times fractionalPart restores the remainder, which is cheaper than sampling the input texture again.

Take a channel of 127/255. It is rounded to 124/255 with a colorMids of 0.75. With the present mix, a strength of 0 would give 124/255, the same as for 125/255 or 126/255; with the remainder restored it gives 127/255. At strength 1 both forms return the table colour. For an input of 0.5 and a table colour of 0.8, a strength of 0.5 gives 0.65 before the vignette.

createNewInstance has to pass the strength on, otherwise a copy of a softened filter would quietly return to full strength. AfcwActivity builds the filter with no argument, so that constructor stays and means 1.0. Values outside 0 to 1 would make mix extrapolate, so I clamp them. A test should pin down that the no-argument form renders as it does now, that strength 0 leaves neighbouring input levels distinct near the centre, and that a new instance keeps the chosen strength.

@@ -1,8 +1,9 @@
 /*
  * Recolours each pixel through a 64x64x64 colour table stored as a 512x512 image in the second
  * input texture, blending two neighbouring table entries, then fades the edges to black with a
- * radial vignette. onInit sets every uniform once the program is built: full table strength, plus
- * the same vignette centre, start and end that the 50s and 70s filters use.
+ * radial vignette. onInit sets every uniform once the program is built: the table strength chosen
+ * at construction (full by default), plus the same vignette centre, start and end that the 50s and
+ * 70s filters use.
  */
 package com.rennora.rennora.imagefilters.imagefilter.GPUImageFilters;
 
@@ -72,7 +73,8 @@
             "    \n" +
             "    vec4 clutColor = mix(outColor1, outColor2, colorMids);\n" +
             "    \n" +
-            "    vec4 newClutColor = mix(color, clutColor, clutAmount);\n" +
+            "    //color was rounded down to a 4/255 step above, so add the remainder back\n" +
+            "    vec4 newClutColor = mix(color + colorMids * fractionalPart, clutColor, clutAmount);\n" +
             "    \n" +
             "    float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
             "    lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
@@ -82,8 +84,16 @@
             "}";
 
 
+    private final float clutAmount;
+
     public GPUImage60sFilter(){
+        this(1.0f);
+    }
+
+    /** clutAmount is the table strength, from 0 (input colours) to 1 (full look), clamped to that range. */
+    public GPUImage60sFilter(final float clutAmount){
         super(SHADER_STRING);
+        this.clutAmount = Math.max(0.0f, Math.min(1.0f, clutAmount));
     }
 
     @Override
@@ -93,8 +103,8 @@
         super.onInit();
 
         final int uIntensityLoc = GLES20.glGetUniformLocation(getProgram(), "clutAmount");
-        // 1.0 makes mix return the table colour outright, with no share of the input colour.
-        setFloat(uIntensityLoc, 1.0f);
+        // 1.0 makes mix return the table colour outright, 0.0 the input colour.
+        setFloat(uIntensityLoc, clutAmount);
 
         int uCenter = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         int uColor = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
@@ -122,7 +132,7 @@
 
     @Override
     public GPUImageTwoInputFilter createNewInstance() {
-        return new GPUImage60sFilter();
+        return new GPUImage60sFilter(clutAmount);
     }
 
     @Override
